Tapping the card to copy its number on the quick-pay screen costs more than it should. Every tap builds a brand-new toast. Rapid taps then queue one toast per tap, and the "copied" message keeps reappearing for a while after the user stops. Repeated taps on the same card are the normal case, so this path should stay cheap and the feedback should stay a single message that refreshes. The copied value, its label, the tracking event and the routing for the other statuses must stay exactly as they are today.

Today the card click goes through `handleCardClick`. With no user info it tracks and opens the introduction route with 1. With status 3 it defers to `f()`. With status 1 it tracks `MTA_068003007` and then does two things inline. It looks up the clipboard service by name and casts it, then sets a plain-text clip labelled bankCard holding `userInfo.accNo`. After that it calls `Toast.makeText(this, ResourceIds.string.wallet_DZY_0101, Toast.LENGTH_SHORT).show()`.

The status-1 branch is the one a user is most likely to hit over and over. They tap the number, are not sure it worked, and tap again. The costly part is the toast. Each `makeText` call inflates a fresh toast view and creates a new toast with its own token. Each `show()` then enqueues a separate entry with the system, and separate toasts are shown one after another, never merged. Five taps in quick succession mean five inflations and five queued toasts, so the same message flashes five times in a row and keeps doing so after the user has stopped.

The fix I want is to keep one toast per screen and show that same instance again on later taps. When `show()` is called on a toast that is already queued or visible, the system treats it as the same entry and refreshes its display time instead of adding a new one. When it has already gone away, the same instance can simply be shown again. The message never changes, because it is always `wallet_DZY_0101`, so reuse cannot show stale text. The first tap costs what it costs today, and every later tap skips the inflation and never queues a second copy of the toast.

While I am on this path, I also want to keep the `ClipboardManager` reference after the first lookup instead of casting `getSystemService("clipboard")` on every tap. The framework probably already caches the service per context, so the gain here is small. Still, it leaves the repeat path as field reads plus the clip write. I am keeping the `"clipboard"` string lookup and the cast in the same form as today, so nothing about how the service is obtained changes.

I considered skipping the clip write when the clipboard already holds the same number. On current platform versions, reading the primary clip can surface a system notice that the app read the clipboard when another app put the content there. That is a visible side effect that the screen does not have today. It would also depend on whatever another app wrote in between. So the clip is still written on every status-1 tap, with the same label and the same `accNo`, exactly as now.

I am moving the copy-and-toast work out of `handleCardClick` into a small private method that takes the account number. That keeps the branch structure of `handleCardClick` easy to read, with one line per outcome. The tracking call stays in the branch, before the copy, so the event order is unchanged. Two new private fields hold the clipboard reference and the reused toast. Both start null, so the screen does no extra work until the first copy tap. Neither field is visible outside the class, so the package-visible `clickCount`, `access$4100` and the handler methods that the listener classes call keep their names and signatures.

There are a few edge cases to check. If `onUserInfoLoaded` later replaces `userInfo` with a different card, the next tap passes the new `accNo` and writes it fresh, because nothing about the clip is remembered. A null `accNo` still reaches `ClipData.newPlainText` exactly as today. Status 2 and any status other than 1 and 3 still do nothing on this click. The no-user-info path never touches either field. The toast holds a reference to the activity, but it lives in a field of that same activity, so no extra lifetime is introduced beyond what a shown toast already has today.

Take the example of a status-1 user tapping three times quickly. Today that is three `makeText` inflations and three toasts queued back to back, each shown for its short duration. After the change the first tap creates and shows the toast. The second and third taps call `show()` on it again, so the message stays up and refreshes instead of repeating, and only one inflation happens. The clipboard ends up holding the same bankCard clip with `accNo` in both cases. `MTA_068003007` is tracked three times in both cases.

Take also a user with no info who taps once. Both before and after, `MTA_069003005` is tracked and the introduction route opens with 1. No clipboard lookup and no toast happen.

A Robolectric test should pin this down. Tapping the card three times with a status-1 user should leave the clipboard primary clip labelled bankCard with the account number as its text. All three taps should produce the same toast instance, which a shadow-toast check can confirm, and the tracking event should be recorded once per tap. A second case should confirm that a null user info and status 3 create no toast at all. I will also correct the comment in `handleCardClick` so that it mentions the reused toast.

@@ -63,6 +63,15 @@
     int clickCount;
     private WalletSearchDialog presenter;
     private RelativeLayout rootLayout;
+    /**
+     * Clipboard service, looked up on the first copy tap and kept for later taps.
+     */
+    private ClipboardManager clipboard;
+    /**
+     * Single copy toast for this screen. Later copy taps show it again, which refreshes the
+     * visible message instead of queueing a new toast per tap.
+     */
+    private Toast copyToast;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", QuickPayMainActivity.class);
@@ -120,19 +129,29 @@
 
     private void handleCardClick() {
         // Exactly one branch runs. With no user info, the intro page opens with 1. Status 1 copies
-        // accNo to the clipboard under the label bankCard and shows a short toast. Status 3 defers
-        // to f(). Any other status, such as 2, does nothing.
+        // accNo to the clipboard under the label bankCard and shows the screen's single short
+        // copy toast. Status 3 defers to f(). Any other status, such as 2, does nothing.
         if (userInfo == null) {
             StatsLogger.track(ResourceIds.string.MTA_069003005);
             Router.build(Search_XRules.IQuickPayIntroduceActivity.class, this).to(1).start();
         } else if (userInfo.status == 1) {
             StatsLogger.track(ResourceIds.string.MTA_068003007);
-            ((ClipboardManager) getSystemService("clipboard"))
-                    .setPrimaryClip(ClipData.newPlainText("bankCard", userInfo.accNo));
-            Toast.makeText(this, ResourceIds.string.wallet_DZY_0101, Toast.LENGTH_SHORT).show();
+            copyCardNumber(userInfo.accNo);
         } else if (3 == userInfo.status) {
             f();
         }
+    }
+
+    private void copyCardNumber(String accNo) {
+        // Repeated taps on the card are the common case. The clip is written on every tap, but the
+        // clipboard service is looked up only once, and the toast is built once and shown again on
+        // later taps, so taps do not inflate a new view or queue one toast each.
+        if (clipboard == null)
+            clipboard = (ClipboardManager) getSystemService("clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankCard", accNo));
+        if (copyToast == null)
+            copyToast = Toast.makeText(this, ResourceIds.string.wallet_DZY_0101, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     final void onHelpClick(View v) {
